The splash shows the same launcher image and a fixed white background whatever the host app looks like. Hosts with a landscape game get portrait-shaped artwork squeezed into a wide screen, and hosts with dark branding get a bright white flash before their first screen. Hosts should be able to theme the splash through their own resources. An optional `gx_launcher_land` or `gx_launcher_port` drawable should be used for the current orientation, and an optional `gx_launcher_background` colour should replace the white. Hosts that supply neither must see exactly what they see today, and the callback timing must not change.

The splash builds everything in code. A full-screen dialog holds a `LinearLayout` whose background is hard-coded to `Color.WHITE`. The image comes from a single runtime lookup, `resources.getIdentifier("gx_launcher", "drawable", activity.getPackageName())`. Host apps can already rebrand the image by dropping in a `gx_launcher` drawable, so this name lookup is the theming mechanism. It stops at one image and one colour, though. A game locked to landscape has to use the same artwork as a portrait app, and the white backdrop cannot be changed without changing the SDK.

I want to extend the same mechanism instead of adding a new configuration path. Another idea the code suggests is an overload of `show` that takes a colour and drawable ids. That would mean touching the caller entry points and threading options through. The callers today only pass an activity and a callback, and the by-name lookup is how this file already talks to the host. Following the same convention keeps the public surface unchanged. A host opts in by adding resources, with no code changes.

For the image, I read `resources.getConfiguration().orientation`. In landscape I try `gx_launcher_land` first, in portrait `gx_launcher_port`. If that lookup returns 0, or the orientation is undefined or square, I fall back to plain `gx_launcher`. Only the final fallback can give 0, and the existing behaviour for 0 stays: `setImageResource(0)` sets no image. The comment about a missing drawable moves next to that fallback so it stays true. The `Resources` local in `show` existed only for the lookup, so it moves into the helper. This needs an import of `android.content.res.Configuration`.

For the background, I look up `gx_launcher_background` of type `color` in the host package. If the id is 0 I return `Color.WHITE`, which is today's value. If the id exists, I resolve it with `resources.getColor(id)`. I catch `Resources.NotFoundException` and fall back to white as well. An id can exist while its value cannot be resolved for the current configuration, for example when it is defined only under a qualifier that does not match. A splash that throws while building its view would never reach `dialog.show()`, and the caller would never hear back. That is worse than a white background. I use the single-argument `getColor`, which is available on every API level the rest of this file relies on.

The file header says the dialog is white, which becomes only the default. I am rewording it and adding a sentence about the optional resources, because that comment is the first place a host developer will look.

Two examples. Take a host that ships only `gx_launcher` on a landscape device. Today the layout is white and shows `gx_launcher`. With the new lookup, `gx_launcher_land` resolves to 0, the fallback returns the `gx_launcher` id, and the background lookup returns 0, so the colour is `Color.WHITE`. The result is identical. Now take a host that ships `gx_launcher_land` and a `gx_launcher_background` colour of black, running in landscape. Today it still gets `gx_launcher` on white. Afterwards it gets the landscape drawable on black. If the same device is held in portrait with no `gx_launcher_port`, the lookup falls back to `gx_launcher`.

Nothing about timing or dismissal moves. The alpha animation still runs for 1500 ms, and `AnimationEndListener` and `DismissCallback` are built and wired exactly as before. The finishing check and the exception path around `dialog.show()` are untouched, so the callback fires in the same cases as today. The image's transparent background and its layout parameters also stay as they are.

A test should cover each lookup path with a stub resources setup. Landscape with and without the `_land` variant, and portrait with and without the `_port` variant. The undefined orientation should go straight to the generic name. Missing everything should end at id 0. For the colour, there are three cases: no resource gives white, a resolvable resource gives its value, and a `NotFoundException` on resolution gives white. It is also worth asserting that the dialog is still shown and the callback still arrives in each of those cases.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen, non-cancelable white dialog with a centered launcher image that fades in
+ * Shows a full-screen, non-cancelable dialog with a centered launcher image that fades in
  * over 1500 ms. When the fade ends, AnimationEndListener posts a message delayed another 1500 ms,
  * and DismissCallback then closes the dialog and reports event 4 to the caller's callback, so the
  * caller hears back roughly three seconds after show.
+ *
+ * The host app can theme the splash through its own resources: an optional gx_launcher_land or
+ * gx_launcher_port drawable is preferred for the current orientation over gx_launcher, and an
+ * optional gx_launcher_background color replaces the default white background.
  */
 package talrinex.android.sdk.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
@@ -29,7 +34,7 @@
 		LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		launcherView.setLayoutParams(layoutParams);
 		launcherView.setGravity(Gravity.CENTER);
-		launcherView.setBackgroundColor(Color.WHITE);
+		launcherView.setBackgroundColor(resolveBackgroundColor(activity));
 
 		// Clickable, so touches on the backdrop are consumed by this layout.
 		launcherView.setClickable(true);
@@ -40,10 +45,7 @@
 		// Color.alpha(0xFF) takes the top byte of 0xFF, which is 0, giving a fully transparent
 		// background.
 		launcher.setBackgroundColor(Color.alpha(0xFF));
-		Resources resources = activity.getResources();
-		// Looked up by name in the host package at runtime; a missing drawable yields id 0, which
-		// sets no image.
-		int id = resources.getIdentifier("gx_launcher", "drawable", activity.getPackageName());
+		int id = resolveLauncherDrawable(activity);
 		launcher.setImageResource(id);
 		launcherView.addView(launcher);
 		// 闪屏关闭后再通知回调
@@ -68,4 +70,40 @@
 			}
 		}
 	}
+
+	// Looked up by name in the host package at runtime; an orientation-specific drawable wins
+	// over the generic one when the host provides it.
+	private static int resolveLauncherDrawable(Activity activity) {
+		Resources resources = activity.getResources();
+		String packageName = activity.getPackageName();
+		String orientedName = null;
+		int orientation = resources.getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			orientedName = "gx_launcher_land";
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			orientedName = "gx_launcher_port";
+		}
+		if (orientedName != null) {
+			int id = resources.getIdentifier(orientedName, "drawable", packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		// A missing drawable yields id 0, which sets no image.
+		return resources.getIdentifier("gx_launcher", "drawable", packageName);
+	}
+
+	// Falls back to white when the host provides no usable gx_launcher_background color.
+	private static int resolveBackgroundColor(Activity activity) {
+		Resources resources = activity.getResources();
+		int id = resources.getIdentifier("gx_launcher_background", "color", activity.getPackageName());
+		if (id == 0) {
+			return Color.WHITE;
+		}
+		try {
+			return resources.getColor(id);
+		} catch (Resources.NotFoundException ex) {
+			return Color.WHITE;
+		}
+	}
 }
